The subentries handling in MenuEntriesGroupWrapper is more convoluted than it needs to be. In unwrap, the list is null-checked twice in a row, copied into a fresh list only to be read by index, and each element is fetched twice. In the converting constructor, a branch that only chooses between a wrapper and null takes eight lines. Please simplify both directions of the subentries conversion so they read plainly. The results must not change: the same map keys, the same null slots, and the same partial-list behaviour when a ClassCastException is caught.

The conversion between struct and bean for subentries happens in two places. In unwrap, the outer check `if (this.subentries != null)` is followed at once by an identical inner check. The inner one can never be false at that point, so it only adds nesting. Inside it the code makes `new ArrayList<MenuSubentriesWrapper>(this.subentries)`, walks it with an index loop and calls `list.get(index)` twice for every element: once for the null test and once to unwrap it. Each non-null element then goes into a HashMap under its list index. The constructor has the opposite step. It walks the list from `UntypedMapConverter.convertToSortedList` and runs an if/else. Both branches call `this.subentries.add`, and the only difference is whether the argument is `new MenuSubentriesWrapper(entry)` or null.

None of this is wrong. It is noise around a short idea, and the "keyed by list position" rule is buried in the middle of unwrap's null handling. I want that rule in one small private static method that takes the list and returns the map. unwrap then says what it does: if the list is non-null, set the subentries to the unwrapped map. The comment with the [s0, null, s2] example moves onto that method's javadoc, because that is where the rule will live.

One option is to keep the defensive copy and only drop the inner check. The copy brings nothing, though. Nothing changes the list during unwrap, and the copy is only read. With the index loop it does make `get(index)` cheap if a caller passed a LinkedList through setSubentries, which the field's comment says is kept as-is. Dropping the copy but keeping `get(index)` on the caller's list would make a linked list quadratic. So I iterate with an enhanced for loop and keep a separate counter that goes up for every element, null or not. That gives the same indices as the copied-list loop, does a single pass over any List, and has no double fetch.

For the constructor I collapse the if/else into one `add` with a conditional expression and keep the comment about null entries keeping their slot. I deliberately do not move the whole constructor loop into a helper that returns a new list. The constructor's comment says that on a ClassCastException `subentries` keeps the elements added before the failure, because the empty list is assigned first and filled in place. A helper that built and returned its own list would lose those partial elements, which changes behaviour. Leaving the try block, the assignment order and the in-place `add` alone keeps that comment true. I also don't know the exact declared type of `original.subentries`, so I avoid naming it in a new signature.

Example one: a bean whose subentries are [s0, null, s2]. Today the copy has three elements, index 1 is skipped, and the map is {0: s0.unwrap(), 2: s2.unwrap()}. In the new helper the counter reads 0, 1, 2 as the loop goes, the null at counter 1 is skipped, and the map is again {0, 2} with key 1 absent. Example two: an empty list. Today the outer check passes, the loop does nothing and an empty map is set. The new helper returns an empty HashMap, which is still set. That matches the unwrap javadoc's "even as an empty map". A null list skips setSubentries in both versions.

On the constructor side, a sorted array [e0, null] gives [wrap(e0), null] before and after, because the conditional picks the same value each branch did. If `new MenuSubentriesWrapper(entry)` throws a ClassCastException, it is thrown before `add` in both versions, so the list has the same contents when the catch logs it.

MenuEntriesWrapper builds one group per entry through this constructor and goes back through unwrap. Neither signature changes and no public name is touched, so it compiles and behaves as before. The HashMap import is still used by the helper, and no new import is needed.

A test should pin down three things. Round-tripping a list with an interior null must give keys 0 and 2 and no key 1. An empty list must still unwrap to an empty, non-null map. A null list must leave the struct's subentries unset. A fourth case with a LinkedList passed through setSubentries, checking the same keys, would cover the iteration change directly.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Stores each non-null element under its list index, so [s0, null, s2] becomes keys 0 and 2
+	 * and key 1 is absent.
+	 */
+	private static Map<Integer, TouchCommand.MenuSubentries> unwrapSubentries(List<MenuSubentriesWrapper> subentries) {
+		Map<Integer, TouchCommand.MenuSubentries> unwrapped = new HashMap<Integer, TouchCommand.MenuSubentries>();
+		int index = 0;
+		for (MenuSubentriesWrapper element : subentries) {
+			if (element != null) {
+				unwrapped.put(index, element.unwrap());
+			}
+			index++;
+		}
+		return unwrapped;
+	}
+
+	/**
 	 * Scalar fields are set only when non-null. Subentries is set whenever the list is non-null,
 	 * even as an empty map.
 	 */
@@ -152,20 +168,8 @@
 		if (this.enabled != null)
 			result.setEnabled(this.enabled);
 
-		if (this.subentries != null) {
-			// Each non-null element is stored under its list index, so [s0, null, s2] becomes keys
-			// 0 and 2 and key 1 is absent.
-			Map<Integer, TouchCommand.MenuSubentries> unwrappedSubentries = new HashMap<Integer, TouchCommand.MenuSubentries>();
-			if (this.subentries != null) {
-				List<MenuSubentriesWrapper> list = new ArrayList<MenuSubentriesWrapper>(this.subentries);
-				for (int index = 0; index < list.size(); index++) {
-					if (list.get(index) != null) {
-						unwrappedSubentries.put(index, list.get(index).unwrap());
-					}
-				}
-			}
-			result.setSubentries(unwrappedSubentries);
-		}
+		if (this.subentries != null)
+			result.setSubentries(unwrapSubentries(this.subentries));
 
 		return result;
 	}
@@ -180,13 +184,8 @@
 					this.subentries = new ArrayList<MenuSubentriesWrapper>();
 					List<TouchCommand.MenuSubentries> sortedArray = UntypedMapConverter.convertToSortedList(original.subentries);
 					for (TouchCommand.MenuSubentries entry : sortedArray) {
-						if (entry != null) {
-							this.subentries.add(new MenuSubentriesWrapper(entry));
-						} else {
-							// A null entry keeps its slot so element positions match the converted
-							// list.
-							this.subentries.add(null);
-						}
+						// A null entry keeps its slot so element positions match the converted list.
+						this.subentries.add(entry != null ? new MenuSubentriesWrapper(entry) : null);
 					}
 				} catch (ClassCastException e) {
 					ErrorLogger.e(e);
